Coupon loads that overlap corrupt the list. If a load-more is still running when the user refreshes, its late page is mixed into the fresh list and moves the page index on, so coupons get repeated or skipped. Two overlapping load-mores can add the same page twice. Separately, each successful load signals its finish twice.

Results, counts and failure toasts from a load overtaken by a refresh, or for a page already loaded, should be ignored. Every load should signal its finish exactly once, and the loading dialog should stay until no load is running.

I start with what a call to getCoupon does when it ends. The success consumer dismisses the dialog and flips finishLoadmore or finishRefreshing. The completion action then does the same thing again. A request of this kind probably delivers one response and then completes, so both run on every successful load. Only the error path signals once.

The flags are flipped so that each event counts as a change, which makes the double signal real. Take a refresh with finishRefreshing at false. Under the present lines the response sets it to true and the completion sets it back to false, so an observer is called twice for one load. With the new lines the response sets it to true, the completion finds the load already ended, and the flag stays at true. The final value differs from today, but by design observers react to the change and not to the value.

The second half of the problem is that nothing ties a response to the state the list was in when the request went out. The success consumer goes straight into its try block and checks only whether the response is usable. It never asks whether the page is still the one the list is waiting for.

Here is a concrete case. couponPage is 2 and a load-more for page 2 is in flight when a refresh starts and resets the index to 0. If the old page lands first with coupons in it, its rows go into the list that the refresh has just started over, and the index advances to 1. Page 0 then lands behind it and the index becomes 2. Page 1 has never been fetched, and the next load-more asks for page 2 a second time.

With the new lines, the refresh raises refreshRound. The old load still carries the previous round, so isWanted is false for it and it ends without touching the list. Page 0 lands, the index becomes 1, and the next load-more asks for page 1, which is what should happen.

The other overlap is two load-mores. Both start while couponPage is 2, so both ask for page 2, and today both sets of rows are added and the index ends at 4. Comparing the requested page with couponPage settles this: the first response is applied and moves the index to 3, and the second still carries 2 and is dropped. The round alone would not catch this case, because no refresh took place.

The page alone would not be enough either. A load-more for page 1 can be overtaken by a refresh whose page 0 arrives first, which brings the index to 1. The old page 1 would then look right by number although it was requested before the refresh. So I need both values, recorded when the load is created.

A simpler rule would be that only the newest load counts. I decide against it because of a load-more that starts while a refresh is still running. Both then ask for page 0. If the refresh succeeds and the load-more fails, the newest-wins rule throws away a perfectly good first page and leaves an empty list with an error toast. With the page and round check, whichever of the two arrives first fills the list.

Refusing to start a load while another runs is another option, but a refresh has to win over an older load-more, so it cannot simply be refused. Refusing would also leave the pulled indicator without a signal unless I flip it by hand. Disposing the older request has the same difficulty, since a disposed stream reaches neither its error nor its completion callback. Letting the old load finish and ignoring its content keeps one way out for every load.

That one way out is the end method of a small private class holding the kind of load, the page, the round and whether it has ended. The completion action still has to call it. A stream bound to the view's lifecycle can complete without having delivered a response, and in that case completion is the only place where the dialog and the indicator are released. After a normal response the same call does nothing.

The dialog needs care as well. Today any load that ends dismisses it, even while another is still running. I count running loads on subscribe and dismiss only when the count is back at zero. I keep showing the dialog on every subscribe, as now, because a user may be able to close it and then start another load, which should bring it up again. With two loads running, the first end takes the count from 2 to 1 and leaves the dialog; the second takes it to 0 and dismisses it.

An unwanted load should be silent about its content in every respect. A failure toast for a page that the refresh has discarded, or that has already arrived, would only mislead, so both the bad-response toast and the error toast depend on isWanted. The early return in the success consumer sits before the try block, so the effective count is not taken from an unwanted response either. Such a load still flips its own indicator once, because the view may be waiting for it. One consequence is that a load-more pulled during a refresh may add nothing by itself, and the next pull then fetches the following page.

For callers the surface stays as it is. The generated binding reads the commands, the list and uc, and the row item writes currentPosition, selectCoupon and uc.itemClick; none of these changes name or type. getCoupon keeps its signature, and the couponPage and uc fields stay public. The callbacks probably all arrive on the main thread, as the scheduling step suggests, so plain fields are enough for the count and the round.

Tests should control when each response arrives. One should start a load-more, refresh, deliver the old page first and the new one second, and check that only the rows of page 0 are present and couponPage is 1. Another should deliver two load-mores for the same page and expect its rows once. A third should count changes of finishRefreshing over a response followed by completion and expect exactly one, and also one when the stream completes without any response. A last one should fail an overtaken load and check that no toast appears and that the dialog is dismissed only after the remaining load ends.

@@ -6,6 +6,10 @@
  * refreshCouponsAfterDatas sets the selector position from currentPosition. Results reach the view
  * through observable fields and through the flags in uc, which are flipped rather than set so that
  * every event counts as a change.
+ *
+ * Loads may overlap. A refresh empties the list and starts again from page 0, so each load remembers
+ * what it was started for, and a response the list no longer waits for is dropped. Every load flips
+ * its finish flag exactly once, whether its result was used or not.
  */
 package com.ralnelor.a.chebaoyi.ui.coupons;
 
@@ -59,6 +63,16 @@
      * after a page that returned at least one coupon.
      */
     public int couponPage = 0;
+    /**
+     * Raised by every load that is not a load-more. A load started in an earlier round belongs to a
+     * list that has since been started over.
+     */
+    private int refreshRound = 0;
+    /**
+     * Number of loads that have been subscribed and have not ended yet; the loading dialog is
+     * dismissed when it returns to 0.
+     */
+    private int runningLoads = 0;
     public ObservableField<String> quoteRecordKey= new ObservableField<>();
     /**
      * The coupon the user has picked, or null after btnUnSelectCommand runs.
@@ -151,6 +165,54 @@
         public ObservableBoolean itemClick = new ObservableBoolean(false);
     }
 
+    /**
+     * One run of getCoupon, from the request to its end. It records the page and the refresh round
+     * it was started for, so that a late response can be told from one the list still waits for.
+     */
+    private class CouponLoad {
+        private final boolean isLoadMore;
+        private final int page;
+        private final int round;
+        private boolean ended = false;
+
+        CouponLoad(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+            this.page = couponPage;
+            this.round = refreshRound;
+        }
+
+        /**
+         * False once a refresh has started after this load, or once another load has already
+         * delivered the same page.
+         */
+        boolean isWanted() {
+            return round == refreshRound && page == couponPage;
+        }
+
+        /**
+         * Releases the dialog and the indicator of this load. Only the first call has an effect,
+         * because a response is normally followed by the completion of the stream.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningLoads--;
+            // Another load may still be running, and then the dialog belongs to that one.
+            if (runningLoads == 0) {
+                dismissDialog();
+            }
+            // The load-more indicator or the refresh indicator is released depending on which kind
+            // of load this is.
+            if (isLoadMore) {
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            } else {
+                uc.finishRefreshing.set(!uc.finishRefreshing.get());
+            }
+        }
+    }
+
     public CouponsViewModel(Application application) {
         super(application);
     }
@@ -161,6 +223,12 @@
      * @param isLoadMore  是否是上拉加载
      */
     public void getCoupon(boolean isLoadMore) {
+        // Anything but a load-more starts a new round, so pages requested before it are no longer
+        // wanted when they arrive.
+        if (!isLoadMore) {
+            refreshRound++;
+        }
+        final CouponLoad load = new CouponLoad(isLoadMore);
         // The response is typed as a raw Object, so the success path serialises it back to JSON
         // with Gson and reads fields through JSONObject rather than through typed getters.
         CcRetrofitClient.getInstance()
@@ -173,14 +241,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog is shown on subscribe and dismissed on every exit
-                        // path below: success, error and completion.
+                        // The loading dialog is shown on every subscribe. Each exit path below ends
+                        // the load, and the last running load to end dismisses the dialog.
+                        runningLoads++;
                         showDialog("加载中...");
                     }
                 })
                 .subscribe(new Consumer<CcBaseResponse<Object>>() {
                     @Override
                     public void accept(CcBaseResponse<Object> response) throws Exception {
+                        // A page that was overtaken by a refresh or has already been loaded must
+                        // not touch the list, the page index or the count, nor raise a toast.
+                        if (!load.isWanted()) {
+                            load.end();
+                            return;
+                        }
                         try {
                             // A null response, a non-ok response and a missing data field are all
                             // handled the same way, with a failure toast and no change to the
@@ -221,44 +296,29 @@
 
                         } catch (JSONException e) {
                             // A malformed data field only prints the error, and execution falls
-                            // through so the dialog is still dismissed and the indicator released.
+                            // through so the load still ends like any other.
                             e.printStackTrace();
                         }
 
-                        dismissDialog();
-                        // The load-more indicator or the refresh indicator is released depending
-                        // on which kind of load started this call.
-                        if (isLoadMore) {
-                            uc.finishLoadmore.set(!uc.finishLoadmore.get());
-                        } else {
-                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        }
+                        load.end();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Error path: hide the dialog, toast the converted message, and release
-                        // the same indicator the success path would.
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        if (isLoadMore) {
-                            uc.finishLoadmore.set(!uc.finishLoadmore.get());
-                        } else {
-                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                        // Error path: toast the converted message only while the page is still
+                        // wanted, then end the load the way the success path does.
+                        if (load.isWanted()) {
+                            ToastUtils.showShort(throwable.message);
                         }
+                        load.end();
                         throwable.printStackTrace();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion also hides the dialog and flips the indicator flag for the
-                        // current load kind.
-                        dismissDialog();
-                        if (isLoadMore) {
-                            uc.finishLoadmore.set(!uc.finishLoadmore.get());
-                        } else {
-                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        }
+                        // After a response the load has already ended and this does nothing. It
+                        // matters when the stream completes without having delivered one.
+                        load.end();
                     }
                 });
     }
